The `execute` method of the duet share action does everything in one long body: it reads the extras, reports the click, checks three blocking conditions, reports the plugin trigger and loads the service. The toast call is written out three times in two different forms, and each guard leaves through its own bare return. Please simplify this so that the order of a tap can be read at a glance and each stage can be understood by itself. The behaviour must not change: same events, same order, same messages, and blocked taps are still logged.

`execute` currently carries the whole life of a tap in one body. It reads `enter_method` and `enter_from` from the share package, reports `duet_entrance_click`, and runs the live share, permission and teen mode guards. Then it builds a `Snapshot`, reports the plugin trigger and asks the asynchronous loader for the service. Each stage is simple, but a reader has to go through all of them to learn the one fact that matters most, which is the order they run in.

The cause is that no stage has a name. The comments do the work that function names should do: one says that the click is reported before any guard, another that the snapshot is shared, and a third explains the loader. The first of these also mixes an ordering rule with the details of the event's fallback values. That mixture shows that two levels of detail share one body.

There is real repetition as well. `DmtToast.makeNeutralToast(...).show()` appears for the live share guard, for the teen mode guard and in the failure handler. Two of those calls pass a resource id, while the teen mode call first resolves `R.string.gze` through `context.getString`. The difference looks meaningful, yet I see no reason for it here. `sp.getExtras()` is also called twice in a row just to read two strings.

I want `execute` to become a short outline: read the two strings, call `reportEntranceClick`, and continue only if `passesGuards` returns true. It then creates the snapshot and hands it to `reportPluginTrigger` and `loadAndStartDuet`. The existing statements stay in their present sequence inside these private functions, so the flow can be compared with today's step by step. A small `showToast` taking a string resource id replaces the three spelled-out toast calls.

For the guards I considered a list of condition and message pairs, since two of the three have the same form. The permission guard does not fit, because it only returns and shows no toast in this method. `DuetPermissionChecker.canDuet` receives the action and the context, so it probably tells the user itself. A table would need an optional message for that one case and would be harder to read than three `if` statements. Returning a `Boolean` from one function keeps the early exits and leaves `execute` with a single decision.

The order of the guards has to survive exactly. Live share is checked first, then permission, then teen mode, and each failure prevents the later checks from running. This matters because `canDuet` may have visible effects of its own. In `passesGuards` each bare `return` becomes `return false`, and only falling through all three conditions reaches `return true`, so the short-circuiting is unchanged.

Take a tap on a package for which `isFeedLiveShare()` is true. Today the click event is reported, the toast for `R.string.gou` is shown and the method returns before the permission check. With the new structure, `reportEntranceClick` runs first, `passesGuards` shows the same toast and returns false, and `execute` ends. No snapshot is built and no plugin trigger is reported in either version.

Now take a tap that passes every guard, with `enter_from` set to "homepage" and `enter_method` missing from the extras. Today `enterFrom` is "homepage", `enterMethod` is the default "", and the snapshot is `Snapshot("homepage", "", "合拍")`. The new code reads the same two values with the same defaults, builds the same snapshot once and passes that instance to both the trigger report and the loader. Keeping its construction in `execute` makes the sharing obvious.

The two origin values are both strings, so swapping them would compile without complaint. `Snapshot` takes `enterFrom` before `enterMethod`, and I give `reportEntranceClick` its parameters in that same order to avoid two conventions within one class. Declaring them as `String` relies on `getString` with a "" default never returning null, which holds for an Android `Bundle`; the extras are probably one. Reading the extras once also assumes that `getExtras()` returns the same content on consecutive calls, which is what a getter should do.

The teen mode toast is the only call whose form changes, from a resolved string to the resource id. The other two toasts already use the id form with the same `context`, so the text should come out identical. It is still worth checking that `makeNeutralToast` resolves the id against the context it is given. I leave the failure handler attached to the loader call, because it reports that the service could not be obtained and is not a guard.

A test should pin the order and the stopping points rather than the new private functions. For each blocked case it should expect exactly one click event, no plugin trigger and no call to `startDuet`, together with the matching toast for live share and teen mode. For a tap that passes, it should expect the click event first and then the trigger. The trigger and the loader should receive the same snapshot, and a failed load should show `R.string.exs`. Since `execute` keeps its signature and the added functions are private, callers have nothing to adapt.

@@ -49,11 +49,23 @@
     }
 
     override fun execute(context: Context, sp: SharePackage) {
+        val extras = sp.getExtras()
+        val enterMethod = extras.getString("enter_method", "")
+        val enterFrom = extras.getString("enter_from", "")
+        // The click is reported before any guard runs, so blocked taps are logged too.
+        reportEntranceClick(enterFrom, enterMethod)
+        if (!passesGuards(context, sp)) {
+            return
+        }
+        // One snapshot is shared by the plugin trigger report and the async loader, so both carry
+        // this enter_from and enter_method.
+        val snapshot = Snapshot(enterFrom, enterMethod, "合拍")
+        reportPluginTrigger(snapshot)
+        loadAndStartDuet(context, sp, snapshot)
+    }
 
-        val enterMethod = sp.getExtras().getString("enter_method", "")
-        val enterFrom = sp.getExtras().getString("enter_from", "")
-        // The click is reported before any guard runs, so blocked taps are logged too; the origin
-        // item id falls back to the item's own aid, and a missing duration falls back to 0.
+    // The origin item id falls back to the item's own aid, and a missing duration falls back to 0.
+    private fun reportEntranceClick(enterFrom: String, enterMethod: String) {
         IExternalService.Companion.getOrDefault().duetAndDuetSingService().reportDuetEvent(
             DuetMobEventConfig(
                 "duet_entrance_click",
@@ -63,28 +75,36 @@
                 items = AwemeUtils.buildItems(aweme)
             )
         )
+    }
+
+    // Stops at the first guard that fails. The live share and teen mode guards show a toast here;
+    // the permission guard only reports its result.
+    private fun passesGuards(context: Context, sp: SharePackage): Boolean {
         if (sp.isFeedLiveShare()) {
-            DmtToast.makeNeutralToast(context, R.string.gou).show()
-            return
+            showToast(context, R.string.gou)
+            return false
         }
         if (!DuetPermissionChecker.canDuet(this, context, aweme, sourcePage)) {
-            return
+            return false
         }
 
         if (ComplianceServiceProvider.teenModeService().isTeenModeON) {
-            DmtToast.makeNeutralToast(context, context.getString(R.string.gze)).show()
-            return
+            showToast(context, R.string.gze)
+            return false
         }
+        return true
+    }
 
-        // One snapshot is shared by the plugin trigger report and the async loader, so both carry
-        // this enter_from and enter_method.
-        val snapshot = Snapshot(enterFrom, enterMethod, "合拍")
+    private fun reportPluginTrigger(snapshot: Snapshot) {
         OldPluginService.getInstance().reportPluginsTrigger(
             arrayOf("m.l.plugin.tools_plugin"),
             snapshot
         )
-        // The loader shows progress and a dialog bound to the context's activity. startDuet runs
-        // only once the service is available, and any failure shows a toast instead.
+    }
+
+    // The loader shows progress and a dialog bound to the context's activity. startDuet runs
+    // only once the service is available, and any failure shows a toast instead.
+    private fun loadAndStartDuet(context: Context, sp: SharePackage, snapshot: Snapshot) {
         IExternalService.Companion.asyncSpi().apply {
             withSnapshot(snapshot)
             withProgress()
@@ -92,9 +112,12 @@
         }.execute { service ->
             service.startDuet(context, aweme, sp)
         }.onFailure {
-            DmtToast.makeNeutralToast(context, R.string.exs).show()
+            showToast(context, R.string.exs)
         }
+    }
 
+    private fun showToast(context: Context, messageId: Int) {
+        DmtToast.makeNeutralToast(context, messageId).show()
     }
 
     companion object {
